While a WPS countdown runs, each refresh of its label redraws the node's whole row, including its name and icon, although only the WPS button changes. When the last session ends, only that node's row is refreshed, so the other nodes' buttons can stay dimmed and disabled until the list is next loaded or redrawn.

A countdown refresh should touch only the WPS part of the row. When WPS stops or starts being busy, every node's button should follow without waiting for new data. Reloading an unchanged node list should also leave names and icons alone. Existing calls into the adapter must keep working.

The row bind does two jobs with very different rhythms. The alias and the model icon depend on the node and almost never change. The WPS button depends on the node's status, on its countdown and on whether any session is running, and during a countdown it is the only thing on the row that moves. Today both jobs sit in one `onBindViewHolder`, so anything that wants a new label gets the name and icon set again as well.

The countdown callback is where this costs most. It looks up the row by SN and calls `notifyItemChanged(pos)` with nothing else, which RecyclerView treats as a full change. With the default item animator, a full change can also cross-fade between two holders for the same row, so a ticking label can make the whole row flicker. Whether the screen turns that animator off still has to be checked, but the adapter should not depend on it.

The second problem is more visible to a user. `isClick` is computed from `!wpsInfo.hasWifi || WPSManager.getInstance().isWorking()`, and `isWorking()` is not about this row: it is the same answer for every row. Yet the callback refreshes one row only. If the session ends during that bind, the row that counted down gets its button back, and its neighbours keep whatever enabled state and alpha they were given earlier.

Take three nodes with SNs "A1", "B2" and "C3", all with Wi-Fi and a status field, and a countdown on "B2". While it runs, all three buttons are disabled at 0.4f. On a tick, the present code asks for a full rebind of position 1, so the alias and icon of "B2" are set again along with the label. With the new code the same tick carries `PAYLOAD_WPS` for position 1, and only `bindWps` runs for that row.

Now let the countdown of "B2" reach 0 and suppose `isWorking()` turns false as its entry is dropped. Under the present lines position 1 goes to 1.0f and is enabled, while positions 0 and 2 stay at 0.4f and ignore taps. Under the new lines the bind of position 1 sees false where `mDrawnWorking` holds true, and queues a refresh that brings positions 0 and 2 to 1.0f as well. If the manager only clears its working state later, the next bind of any row with a status field picks the change up in the same way.

I split the bind along that line. The plain `onBindViewHolder` sets alias and icon and then calls `bindWps`, and the overload with payloads calls `bindWps` alone when `PAYLOAD_WPS` is present. RecyclerView passes an empty payload list when a full change is also pending or when the holder is fresh, and that case goes to `super`, which leads back to the full bind. So a partial refresh can never leave a recycled row with another node's name.

`bindWps` has to cover the whole WPS area, not just the countdown text. A reload can bring a node whose status field has appeared or vanished, which switches between the button and the not-supported text. It also has to set the click listener again, because the listener captures `wpsNode`; if a partial refresh skipped it, a tap after a reload would report the old message object to `clickOpenWps`.

The neighbours cannot be refreshed straight from the bind, since RecyclerView throws when an adapter notifies while a layout is being computed. That is why the refresh goes through a main-looper `Handler`. I considered doing it from the countdown callback instead, by checking the remaining time there, but rows above the expiring one would then be bound before its entry is removed and could read the old working flag. Comparing after `setStatus` has run catches the change wherever in the pass it happens.

It must not turn into a loop. `checkWorkingChanged` posts only when the value differs from `mDrawnWorking`, and it stores the new value before posting. `refreshRows` also stores the current value before it notifies. Once the manager's answer is stable, the queued pass binds every row with the same flag and nothing further is posted.

For reloads, `upData` is called from the WPS screen with its node list, and it redraws everything each time. I want the partial path there too, but only when the rows really show the same nodes. I cannot compare the old list with the new one by reference, because a caller may refill and pass the same list object, in which case old and new would always look equal. So the adapter keeps a small record per row of SN, name and icon id, taken at each refresh, and compares against that.

The record holds the icon resource id rather than the model, since the id is what the row shows; it comes from the same `EMUtils.getEasyMeshResId` call as the bind. If the count, order, SN, name or icon differ anywhere, `refreshRows` falls back to `notifyDataSetChanged()`, exactly as today. If all match, every row gets `PAYLOAD_WPS`, so changes in status and `hasWifi` still arrive.

`DiffUtil` is the obvious alternative for reloads. It would give finer updates when a node joins or leaves, but it would also bring insert, remove and move animations to a screen that has none on reload today. Mesh lists are probably short and membership changes rare, so a full redraw in that case is cheap and keeps the present look.

`startWps` currently redraws everything as well, and I route it through the same method. It still sets `isStart`, and every button is still rebound; only the name and icon work goes away when nothing there has changed. A first load compares an empty record with a filled one, so it takes the full redraw. A null or empty list on a fresh adapter notifies an empty range, which has nothing to draw.

Tests should pin down four things. A countdown callback for a node must produce a change with a payload at that node's position. Two successive `upData` calls with equal nodes must produce a ranged payload change, and one with a renamed node a full one, even when the same list object is passed again. A flip of `isWorking()` during one row's bind must lead to a later refresh of all rows, and only one while the value stays put. And after a partial refresh, a click must deliver the `wpsNode` from the latest list.

@@ -2,13 +2,18 @@
  * Binds one row per mesh node with its name, its model icon and a WPS button whose label shows
  * either "WPS" or a countdown. The countdown state is kept in WPSManager, keyed by node SN.
  * setStatus registers an entry on the first bind while a session is running, and the entry's
- * callback asks for the row to be rebound, which reads the remaining time back from WPSManager.
+ * callback asks for the WPS part of the row to be rebound, which reads the remaining time back from
+ * WPSManager. Name and icon are left alone by such a partial rebind. Whether any session is running
+ * decides the state of every button, so a bind that sees this change has all rows refreshed.
  * Rows are found by SN rather than index, so a list replaced by upData still refreshes the right
  * node.
  */
 package com.obrelor.old.router.Anew.EasyMesh.WPS;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWifi;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WPSAdapter extends RecyclerView.Adapter<WPSAdapter.WPSHolder> {
@@ -31,6 +37,12 @@
 
     private static final String TAG = "WPSAdapter";
 
+    /**
+     * Change payload for a row whose name and icon are still right and whose WPS button or
+     * not-supported text has to be bound again.
+     */
+    private static final Object PAYLOAD_WPS = new Object();
+
     private List<WPSContract.WPSInfo> mNodeWpsInfoList;
 
     private String defaultName;
@@ -40,17 +52,33 @@
     private ItemImgClick itemImgClick;
 
     private WPSManager wpsManager = WPSManager.getInstance();
+
+    /**
+     * Runs refreshes that are asked for during a bind, when the adapter must not notify.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Node, name and icon of each row as of the last refresh, in list order.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
+    /**
+     * The WPSManager working state that the buttons were last drawn with.
+     */
+    private boolean mDrawnWorking;
 
     public WPSAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also rebinds each countdown label.
+     * Replaces the list reference and refreshes the rows. Each countdown label is rebound; names
+     * and icons are redrawn only when the nodes or their looks differ from what is shown.
      */
     public void upData(List<WPSContract.WPSInfo> nodeWpsInfoList) {
         mNodeWpsInfoList = nodeWpsInfoList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItemImgClick(ItemImgClick itemImgClick) {
@@ -73,16 +101,40 @@
     @Override
     public void onBindViewHolder(final WPSHolder holder, int position) {
         final WPSContract.WPSInfo wpsInfo = mNodeWpsInfoList.get(position);
-        final UcMWifi.NodeWpsInfo wpsNode = wpsInfo.wpsNode;
         holder.mTvAlias.setText(wpsInfo.name);
         int easyMeshResId = EMUtils.getEasyMeshResId(wpsInfo.model, wpsInfo.wpsNode.getSn());
         holder.mIvNode.setImageResource(easyMeshResId);
+        bindWps(holder, position);
+    }
+
+    /**
+     * Binds only the WPS part when that is all that was asked for. The payload list is empty for a
+     * fresh holder or when a full change is pending too, and then the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(WPSHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WPS)) {
+            bindWps(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the WPS button or the not-supported text. The click listener is set here as well, so
+     * that it always hands over the node of the current list.
+     */
+    private void bindWps(final WPSHolder holder, int position) {
+        final WPSContract.WPSInfo wpsInfo = mNodeWpsInfoList.get(position);
+        final UcMWifi.NodeWpsInfo wpsNode = wpsInfo.wpsNode;
         if (wpsNode.hasStatus()) {
             holder.mTvWpsTime.setVisibility(View.VISIBLE);
             setStatus(wpsNode, holder, position);
             // The button is disabled and drawn at 40% opacity when the node has no Wi-Fi or any
             // WPS session is running; a disabled view does not deliver the click set below.
-            boolean isClick = !wpsInfo.hasWifi || WPSManager.getInstance().isWorking();
+            boolean isWorking = wpsManager.isWorking();
+            checkWorkingChanged(isWorking);
+            boolean isClick = !wpsInfo.hasWifi || isWorking;
             holder.mTvWpsTime.setEnabled(!isClick);
             holder.mTvWpsTime.setAlpha(isClick ? 0.4f : 1.0f);
             holder.mTvWpsTime.setOnClickListener(view -> {
@@ -107,13 +159,57 @@
 
     public void startWps() {
         isStart = true;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the WPS part of every row when the rows still show the same nodes with the same
+     * names and icons, and redraws everything otherwise. The comparison uses mShownRows and not
+     * the previous list, because a caller may refill and pass the same list object again.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = mShownRows;
+        mShownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            mShownRows.add(new ShownRow(mNodeWpsInfoList.get(i)));
+        }
+        // All buttons are about to be drawn with this value, so their binds need no extra refresh.
+        mDrawnWorking = wpsManager.isWorking();
+        if (isSameRows(oldRows, mShownRows)) {
+            notifyItemRangeChanged(0, mShownRows.size(), PAYLOAD_WPS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).isSameAs(oldRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called while a row is bound. When the working state differs from the one the other buttons
+     * were drawn with, they are refreshed too, after the running layout pass.
+     */
+    private void checkWorkingChanged(boolean isWorking) {
+        if (isWorking == mDrawnWorking) {
+            return;
+        }
+        mDrawnWorking = isWorking;
+        mHandler.post(this::refreshRows);
     }
 
     /**
      * Shows a countdown only when the node reports status 0 and WPSManager has a session for its
      * SN; any other case drops the SN's countdown and shows "WPS". The first bind registers a
-     * countdown whose callback rebinds the node's row; later binds show the remaining time, and
+     * countdown whose callback rebinds the node's WPS part; later binds show the remaining time, and
      * once it reaches 0 the entry is removed.
      */
     private void setStatus(UcMWifi.NodeWpsInfo wpsInfo, WPSHolder holder, int position) {
@@ -134,7 +230,7 @@
                         // does not refresh the wrong index.
                         int pos = getPositionBySn(sn);
                         if (pos >= 0) {
-                            notifyItemChanged(pos);
+                            notifyItemChanged(pos, PAYLOAD_WPS);
                         }
                     };
                     wpsManager.addContDownObj(countdownStructure);
@@ -197,6 +293,28 @@
 
     }
 
+    /**
+     * What a row shows apart from its WPS part.
+     */
+    private static class ShownRow {
+
+        final String sn;
+
+        final CharSequence name;
+
+        final int iconResId;
+
+        ShownRow(WPSContract.WPSInfo wpsInfo) {
+            sn = wpsInfo.wpsNode.getSn();
+            name = wpsInfo.name;
+            iconResId = EMUtils.getEasyMeshResId(wpsInfo.model, sn);
+        }
+
+        boolean isSameAs(ShownRow other) {
+            return sn.equals(other.sn) && iconResId == other.iconResId && TextUtils.equals(name, other.name);
+        }
+    }
+
     public interface ItemImgClick {
         void clickOpenWps(int position, UcMWifi.NodeWpsInfo wpsInfo);
     }
